The sync tests check conflicting edits in only one direction: a note edited on this device and later on another one takes the other device's title. An app that always let the server's copy overwrite the local note would pass that check and silently lose newer local work.

The tests should also cover a local edit that is later than the server's copy, in the same sync as a note whose later edit is on the server. They should also cover a note that both sides already had before another device changed it, including that a further sync leaves the result alone.

The comment in the present sync test states the rule: when a note is edited here and on another device, the later edit is kept on both sides. The code below it exercises only half of that rule. It creates a note titled "edited here", sleeps 5 ms, and then sends the server a copy titled "edited there" whose updatedAt is the current time. The server's copy is therefore always the later one, and the final assertions expect "edited there" locally and on the server.

This leaves a real hole. Suppose the app never compared updatedAt and simply replaced every local note with whatever the server returned. The local title would become "edited there", the server would keep "edited there", and both assertions would hold. A rule based on time and a rule that always prefers the server give the same result for this input, so the test cannot tell them apart. The direction it misses is also the more harmful one, because a user would lose text typed after the other device's edit.

The missing input is a server copy with an older updatedAt than the local note. I take a time first, then create the note titled "later here", then send the server a copy titled "earlier there" carrying the older time. Under the stated rule, both sides must end with "later here". Under an always-prefer-the-server rule, the local title would be "earlier there" and the new assertion would fail. That difference in outcome is the reason for the case.

I put a second note into the same sync with its times the other way round: "earlier here" locally and "later there" on the server. With both notes in one run, a fixed preference for either side fails on one of them. The case also shows that the decision is made for each note separately and not once for the whole sync. Two separate tests would catch the fixed preferences too, but they would not show that opposite outcomes can coexist in one sync.

The order of the timestamps has to be certain. The present code sleeps before reading the clock, which is enough when the timestamp only has to be later than something that already happened. In the new case the timestamp must also be earlier than the creation that follows, so a pause is needed after the reading as well. I put both pauses and the clock reading into distinctTime, which returns a LocalDateTime strictly between what was stamped before the call and what is stamped after it. The existing case can use it too, since its only requirement is that the server's time is later than the note's creation. The 5 ms length stays as it is now.

I considered changing the local note after creating it, so that the local side has a genuine second edit. That needs a repository call for updating a title, and I would have to check its name and how it stamps the time. The present comment already relies on the local creation time as the note's time, so creating the note after the older timestamp gives the same ordering with calls the test already makes.

Before the sync I assert that the server really holds "earlier there" and "later there". Without this, a request that failed to store the older copy would leave no conflict at all. The sync would then upload "later here" as an ordinary new note, and the final assertions would pass for the wrong reason.

There is a second gap. The existing conflicting note is created after the account, so the server first learns of it from the other device. A more common situation is a note that both sides already share. I create "as synced" before the account, confirm that the server has it after the first sync, and then send "edited there" with a later time. After the next sync the local note must read "edited there". I then sync once more and expect the same title on both sides, because a stale local copy sent back afterwards would undo the other device's edit.

Each of these checks reads the title the server stores for one id. The present assertion does that in a single long expression that filters on local_id and unwraps title. I move the expression into serverTitle and use it in the existing assertion too. It keeps single, so a missing or duplicated item on the server still fails the test. The helper reads the same default account as serverIds, so the comment on createAccount has to mention both.

No existing check is removed or weakened: the older conflict case still expects "edited there" on both sides. The new cases rest on the rule that the comment already states. If one of them fails, I would look first at how the sync compares updatedAt before touching the expectation.

@@ -156,7 +156,16 @@
     }
 
     /**
-     * The default email matches the one serverIds reads.
+     * A time later than everything stamped before the call and earlier than everything stamped
+     * after it, so that the order of two edits is certain.
+     */
+    private fun distinctTime(): LocalDateTime {
+        Thread.sleep(5)
+        return LocalDateTime.now().also { Thread.sleep(5) }
+    }
+
+    /**
+     * The default email matches the one serverIds and serverTitle read.
      */
     private fun createAccount(email: String = "ann@example.com", password: String = "secret") =
         syncAfter { sync.onEvent(SyncContract.UiEvent.CreateAccount(email, password)) }
@@ -166,6 +175,11 @@
 
     private fun serverIds(type: String) =
         server.items("ann@example.com", type).map { it["local_id"]!!.jsonPrimitive.content }
+
+    /** The title the server holds for the file [id]; fails unless it has exactly one such item. */
+    private fun serverTitle(id: String) =
+        server.items("ann@example.com", "app-file")
+            .single { it["local_id"]!!.jsonPrimitive.content == id }["title"]!!.jsonPrimitive.content
 
     @Test
     fun createAccountSignsInAndATakenEmailShowsTheError() {
@@ -254,10 +268,9 @@
 
         // A note edited here and later on the other device: the later edit is kept on both sides.
         val edited = files.createFile("ROOT", FileType.NOTE, "edited here")
-        // The 5 ms pause makes the server copy's updatedAt later than the local creation time, so
-        // the server's edit must win.
-        Thread.sleep(5)
-        koin.get<AppApi>().setData(DataContainer("app-file", listOf(edited.copy(title = "edited there", updatedAt = LocalDateTime.now()).toApi())))
+        // The server copy's updatedAt is later than the local creation time, so the server's edit
+        // must win.
+        koin.get<AppApi>().setData(DataContainer("app-file", listOf(edited.copy(title = "edited there", updatedAt = distinctTime()).toApi())))
 
         // Marked permanently deleted after upload, so the sync must remove it from the server and
         // then from local storage.
@@ -284,8 +297,46 @@
         assertEquals(listOf(3), server.uploads.map { it.bytes.size })
         assertEquals("from the other device", files.getFile("other-device-note")?.title)
         assertEquals("edited there", files.getFile(edited.id)?.title)
-        assertEquals("edited there", server.items("ann@example.com", "app-file").single { it["local_id"]!!.jsonPrimitive.content == edited.id }["title"]!!.jsonPrimitive.content)
+        assertEquals("edited there", serverTitle(edited.id))
         assertTrue(settings.lastSyncSimpleDataDateTime!! > lastSync)
+    }
+
+    @Test
+    fun theLaterEditOfEachNoteWinsInTheSameSync() = runBlocking {
+        createAccount()
+        // Taken before the notes exist, so a server copy with this time is older than the local note.
+        val earlier = distinctTime()
+        val laterHere = files.createFile("ROOT", FileType.NOTE, "later here")
+        val laterThere = files.createFile("ROOT", FileType.NOTE, "earlier here")
+        koin.get<AppApi>().setData(DataContainer("app-file", listOf(laterHere.copy(title = "earlier there", updatedAt = earlier).toApi())))
+        koin.get<AppApi>().setData(DataContainer("app-file", listOf(laterThere.copy(title = "later there", updatedAt = distinctTime()).toApi())))
+        // The server holds the other device's titles, so both notes really conflict.
+        assertEquals("earlier there", serverTitle(laterHere.id))
+        assertEquals("later there", serverTitle(laterThere.id))
+
+        syncAfter { sync.onEvent(SyncContract.UiEvent.PerformSync) }
+
+        assertEquals("later here", files.getFile(laterHere.id)?.title)
+        assertEquals("later here", serverTitle(laterHere.id))
+        assertEquals("later there", files.getFile(laterThere.id)?.title)
+        assertEquals("later there", serverTitle(laterThere.id))
+    }
+
+    @Test
+    fun aLaterEditFromTheOtherDeviceReachesANoteSyncedBefore() = runBlocking {
+        // Created before the account, so the first sync puts it on both sides.
+        val note = files.createFile("ROOT", FileType.NOTE, "as synced")
+        createAccount()
+        assertEquals("as synced", serverTitle(note.id))
+
+        koin.get<AppApi>().setData(DataContainer("app-file", listOf(note.copy(title = "edited there", updatedAt = distinctTime()).toApi())))
+        syncAfter { sync.onEvent(SyncContract.UiEvent.PerformSync) }
+        assertEquals("edited there", files.getFile(note.id)?.title)
+
+        // One more sync must not bring the old title back on either side.
+        syncAfter { sync.onEvent(SyncContract.UiEvent.PerformSync) }
+        assertEquals("edited there", files.getFile(note.id)?.title)
+        assertEquals("edited there", serverTitle(note.id))
     }
 
     @Test
